The example game run reports what it finds on the console but can never fail. If the SDK never opens its login window, or the window stays on the register pane with an empty new-account field until the wait runs out, the run still prints a line and passes. A broken SDK start looks the same as a working one unless someone reads the output. The run should fail, with a message saying what was missing, when no login window opens or it does not get past that first empty state within the existing wait of about ten seconds. The stand-in server must still be stopped either way.

Today the test starts the stand-in server, builds the activity and then polls for up to 500 passes. Each pass drains the main looper, looks through the shown dialogs for one holding the register pane and sleeps 20 ms. The loop leaves early once the register pane is hidden or the account field inside the CustomLinearlayout has text. After the loop it prints one of three lines, "no SDK screen is open", the register-pane line with the account text, or the password-pane line, and then stops the server. Nothing checks any of this, so every outcome passes.

The loop's exit condition already states what "the SDK came up properly" means here: a login window exists, and it has either moved to the password pane or filled in a new account. The run just never acts on that. When the loop runs all 500 passes without meeting the condition, the code goes on as if it had exited early. If login is still null it prints the "no SDK screen" line and passes. If the register pane is visible with an empty field, it prints "new account " followed by nothing and passes. Both are failures of the thing this run exists to show.

I want the condition the loop waits on and the condition checked afterwards to be the same piece of code, so they cannot drift apart. The inline expression in the loop is already awkward. It has a null test, a visibility test and a cast, spread over two lines with a comment warning about the cast. I move it into a small static helper, isSettled, that takes the decor view and the two ids and returns false for a null view. Otherwise it returns true when the register pane is hidden or when the edit text inside the CustomLinearlayout has a length above zero. The loop breaks on it, and after the loop I evaluate it once more into a local. The other option is a flag set just before the break. I prefer the re-evaluation because it also covers the last pass, where the condition may become true after the sleep. It matches exactly what the printed line describes.

The checks are JUnit assertions, and JUnit is already on the classpath through the @Test and @RunWith imports. I add static imports for assertNotNull and assertTrue. The first asserts that login is not null, which catches the case where no dialog with the register pane was ever shown. The second asserts that the screen settled. Since settled implies login is not null, the second alone would be enough, but separate messages make it clear which step went wrong.

Ordering matters because of the server. server.stop() sits at the end of the method. An assertion before it would throw past it and leave the server thread running for the rest of the JVM. Wrapping the whole body in try/finally would force re-indenting nearly every line of the method. All the assertions can simply come after the printing and after server.stop(), because by then the values are computed and the server is no longer needed. I add a short comment there saying why the stop comes first. The cast inside the helper can still throw, as it does today, and that path still skips the stop. That is unchanged behaviour and not what this task is about.

The magic number 500 now appears in the loop and also in the failure messages, so I lift it and 20 into MAX_PASSES and PASS_SLEEP_MS at the top of the class. The loop bound and the sleep refer to those, and both messages refer to MAX_PASSES. The comment above the loop loses its literal "500" and "20 ms", which would otherwise go stale. It now says the pass count times the sleep makes about ten seconds, which is still true for 500 and 20. The header comment says the run "ends by itself". That stays true, but it no longer describes the run fully, so it now says the run fails unless the login window opens and settles within about ten seconds.

The printed lines keep their exact texts and their order, so anyone reading the output sees the same thing as before. Only the pass or fail result of the run changes. The Thread.sleep call now takes a long constant instead of an int literal, which is the same overload.

Take the case where the SDK never shows its dialog. Today login stays null through all 500 passes, the run prints "no SDK screen is open", stops the server and passes. With the change it prints the same line and stops the server, then fails on "no SDK screen opened within 500 passes".

Take the case where the dialog appears on the second pass with the register pane visible, and the account field is filled on the tenth. Today the loop breaks on the tenth pass, prints the register-pane line with the account and passes. With the change, isSettled returns true on the tenth pass, the same line prints, both assertions hold, and it still passes. If instead the field were never filled, both versions run all 500 passes. The old one passes after printing an empty account. The new one fails with the message about the register pane still showing an empty new account after 500 passes.

To trust the change I would confirm that a normal run still passes against the stand-in server. I would also confirm that the run fails with the first message when the host properties point nowhere, so the SDK cannot start. The helper's null handling matters on every pass before the dialog appears, since login is null then and the loop must keep going rather than break.

@@ -2,10 +2,13 @@
  * Starts the example game under Robolectric against the stand-in server from stubs/:
  *   mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
  * It grants the permissions as a player would, waits for the SDK, prints the actions the game
- * receives and the SDK screen that is open, and ends by itself.
+ * receives and the SDK screen that is open, and ends by itself. It fails unless the login window
+ * opens and settles on a filled-in new account or on the password pane within about ten seconds.
  */
 package com.a602.game602sdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Upper bound on waiting passes; with PASS_SLEEP_MS they make about ten seconds of sleep. */
+    private static final int MAX_PASSES = 500;
+    /** Real time slept after each pass so work on other threads can finish. */
+    private static final long PASS_SLEEP_MS = 20;
+
     @Test
     public void play() throws Exception {
         // Both host properties are set before the activity is built, so code run during onCreate
@@ -58,9 +66,9 @@
         int registerPane = CommonUtils.getVId(game, "lin_register_layout");
         int name = CommonUtils.getVId(game, "et_register_name");
         View login = null;
-        // At most 500 passes. Each drains the main looper, then sleeps 20 ms of real time so work
-        // on other threads can finish, which makes about ten seconds of sleep in all.
-        for (int i = 0; i < 500; i++) {
+        // At most MAX_PASSES passes. Each drains the main looper, then sleeps PASS_SLEEP_MS of real
+        // time so work on other threads can finish, which makes about ten seconds of sleep in all.
+        for (int i = 0; i < MAX_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // login keeps the decor view of the last showing dialog that holds the register
@@ -69,14 +77,15 @@
                     login = d.getWindow().getDecorView();
                 }
             }
-            // Exits once the register pane is hidden or the account field has text; the view found
-            // under name must be a CustomLinearlayout or the cast throws.
-            if (login != null && (login.findViewById(registerPane).getVisibility() != View.VISIBLE
-                    || ((CustomLinearlayout) login.findViewById(name)).getEditText().length() > 0)) {
+            // Exits once the register pane is hidden or the account field has text.
+            if (isSettled(login, registerPane, name)) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(PASS_SLEEP_MS);
         }
+        // Checked again after the loop so a run that used up every pass is told apart from one
+        // that broke out early.
+        boolean settled = isSettled(login, registerPane, name);
         if (login == null) {
             System.out.println("no SDK screen is open");
         } else if (login.findViewById(registerPane).getVisibility() == View.VISIBLE) {
@@ -86,5 +95,24 @@
             System.out.println("SDK screen open: login window, password pane");
         }
         server.stop();
+        // The server is stopped before checking, so a failed check does not leave it running.
+        assertNotNull("no SDK screen opened within " + MAX_PASSES + " passes", login);
+        assertTrue("login window still shows the register pane with an empty new account after "
+                + MAX_PASSES + " passes", settled);
+    }
+
+    /**
+     * True once the login window is open and has moved past its first state: the register pane is
+     * hidden or the new-account field holds text. The view found under name must be a
+     * CustomLinearlayout or the cast throws.
+     */
+    private static boolean isSettled(View login, int registerPane, int name) {
+        if (login == null) {
+            return false;
+        }
+        if (login.findViewById(registerPane).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return ((CustomLinearlayout) login.findViewById(name)).getEditText().length() > 0;
     }
 }
